The icon of ReadOnlyInput can only be chosen through its XML attribute. Screens that reuse the field need to replace or remove the icon from code after inflation, in the same chainable way as the other setters. Icons set from XML must keep working.

The icon reaches the view by one route only. During construction, the code checks hasValue for R.styleable.ReadOnlyInput_icon, reads the resource id and passes it to setItemInfoIcon, which is private and returns nothing. After construction, a caller can use setLines on the widget and get the ReadOnlyInput back, but it has no such call for the icon. AddAddressActivity and MapActivity already call setHint and setText on the inflated field, so an icon that follows the screen's state is a natural next need. Today that would mean looking up R.id.icon_view from outside, which ties the caller to the widget's inner layout.

I turn the private helper into a public setIcon that returns the widget, and I let the constructor call it too. Keeping setItemInfoIcon and adding a public wrapper would leave two functions for one job, and since the helper is private, no caller depends on its name. The parameter becomes a nullable Int, because a caller that can set an icon also needs a way to remove it. Null states that more clearly than a special resource id such as 0 would.

With an icon attribute of @drawable/ic_magnifying, the constructor still passes that drawable's id to setImageResource, so the result is the same as now. At present, nothing on the widget can undo that afterwards. With the new setter, setIcon(null) calls setImageDrawable(null) and the image view holds no drawable, while setIcon with another id replaces the picture. Without the attribute, the hasValue check still skips the call, so the image view is left untouched.

I do not change the image view's visibility. Whether the space closes up after removal therefore depends on the layout, which still has to be checked. A test should build the field with an icon, call setIcon(null) and expect a null drawable, then set an id and expect a drawable again. It should also confirm that setIcon returns the same instance, so that chaining works.

@@ -52,7 +52,7 @@
             // reaches setImageResource.
             if (hasValue(R.styleable.ReadOnlyInput_icon)) {
                 val icon = getResourceId(R.styleable.ReadOnlyInput_icon, LENGTH_UNDEFINED)
-                setItemInfoIcon(icon)
+                setIcon(icon)
             }
         }
 
@@ -68,8 +68,18 @@
         }
     }
 
-    private fun setItemInfoIcon(@DrawableRes icon: Int) {
-        findViewById<AppCompatImageView>(R.id.icon_view).setImageResource(icon)
+    /**
+     * Shows the given icon in place of the current one, or removes the current icon when [icon]
+     * is null.
+     */
+    fun setIcon(@DrawableRes icon: Int?): ReadOnlyInput {
+        val iconView = findViewById<AppCompatImageView>(R.id.icon_view)
+        if (icon == null) {
+            iconView.setImageDrawable(null)
+        } else {
+            iconView.setImageResource(icon)
+        }
+        return this
     }
 
     fun setLines(lines: Int): ReadOnlyInput {
